The malformed-description checks only go through loadXMLFromString. Truncated XML, a wrong root element and an unresolved pValue are never fed to the file loader or the ZIP loader. So nothing shows that those paths reject bad input, or that they report the same exception types. A missing archive is also never tried. I want every broken description checked through all three loaders, with the same expected exception type each time. The archive-building code that is now inline in the loading test should be shared so that these cases can reuse it.

Today loadsFromFileStringAndZip builds its archive inline. It opens a ZipOutputStream on a file in the temporary directory, puts one entry named testcam.xml in it, and writes the bytes of the bundled description. badDescriptionsRaise then runs five failure cases. Two of them reach the file-based loaders: a missing file for loadXMLFromFile, and the temporary directory itself for loadXMLFromZIPFile. The three cases about broken content all go to loadXMLFromString: the truncated `<RegisterDescription><Integer`, the `<Other/>` root, and the Integer whose pValue names Nowhere.

That leaves a real gap. The file and ZIP loaders read their input in their own way before any parsing happens. A mistake there could go unnoticed: an error swallowed, a different exception type, or a node left half loaded in the map. The test pins down loading a good description through all three routes, but it pins down rejecting a bad one through only one.

I could copy the three string cases twice and hand-write each temporary file and archive. That would repeat the archive code three more times. The archive code already exists in the loading test, so I lift it into a static helper next to load and names. The helper takes the directory, a base name and the entry bytes, writes name.xml into name.zip, and returns the archive path. The loading test then calls it with "testcam" and the bundled bytes. It gets the same archive it builds today, so the comment about a single entry with the same bytes stays true.

A second helper takes the map, the expected exception class, the directory, a base name and the XML text. It asserts that loadXMLFromString throws that class. It then writes the text to name.xml with Files.writeString and asserts the same for loadXMLFromFile. Finally it zips the text's UTF-8 bytes and asserts the same for loadXMLFromZIPFile. Files.writeString also writes UTF-8, so the file and the archive entry hold identical bytes. For the encoding I need StandardCharsets, which means one new import. I make the helper generic over the exception type so that assertThrows keeps its exact class.

Take the truncated description as an example. Today it gives a GenericException from loadXMLFromString and is never tried elsewhere. With the new helper and the name "truncated", it also produces truncated.xml and truncated.zip, and the test expects GenericException from all three loaders. The unresolved pValue works the same way under "unresolved". Every loader must report PropertyException for it, which the comment now says. That expectation probably holds, because the three loaders most likely share one parser and one reference resolution after reading the input. The test exists to confirm exactly that.

I also add a missing archive next to the missing file: loadXMLFromZIPFile on missing.zip, expecting GenericException like the other I/O failures. The directory-as-archive case stays as it is. The temporary directory now holds a few generated files, but it is still a directory, so that case behaves as before. The base names truncated, otherroot and unresolved differ from each other and from missing.xml and missing.zip, so no case overwrites another.

The same map is passed to every helper call, as the current test uses one map throughout. The final assertNull on node A therefore now also covers the file and ZIP attempts of the unresolved description. None of the failed loads, through any loader, may leave A behind. Since the test now writes files, it has to declare throws Exception. The comment that lists the cases gains the missing archive and a sentence saying that broken descriptions pass through every loader.

Every existing assertion survives: each string check still runs, now inside the helper, and the two I/O checks stay. load, names and xml keep their signatures, so ValuesTest, which calls BrowseTest.load(), is unaffected.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
@@ -34,6 +35,27 @@
     // Accepts nodes or values, naming a value by its node; any other element type fails the cast.
     return nodes.stream().map(n -> n instanceof INode ? ((INode) n).getName() : ((IValue) n).getNode().getName())
         .collect(Collectors.toList());
+  }
+
+  // Writes content as the single entry name.xml of a new archive name.zip in dir.
+  static Path zip(Path dir, String name, byte[] content) throws Exception {
+    Path zip = dir.resolve(name + ".zip");
+    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
+      out.putNextEntry(new ZipEntry(name + ".xml"));
+      out.write(content);
+    }
+    return zip;
+  }
+
+  // Loads the same description as text, as the file name.xml in dir and as the archive name.zip,
+  // expecting each loader to raise the given exception type.
+  static <T extends Throwable> void assertLoadFails(NodeMap map, Class<T> type, Path dir, String name, String xml)
+      throws Exception {
+    assertThrows(type, () -> map.loadXMLFromString(xml));
+    Path file = Files.writeString(dir.resolve(name + ".xml"), xml);
+    assertThrows(type, () -> map.loadXMLFromFile(file.toString()));
+    Path zip = zip(dir, name, xml.getBytes(StandardCharsets.UTF_8));
+    assertThrows(type, () -> map.loadXMLFromZIPFile(zip.toString()));
   }
 
   @Test
@@ -61,11 +83,7 @@
     fromString.loadXMLFromString(Files.readString(xml()));
     assertEquals("Cam", fromString.getNode("Width").getDeviceName());
 
-    Path zip = dir.resolve("testcam.zip");
-    try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip.toFile()))) {
-      out.putNextEntry(new ZipEntry("testcam.xml"));
-      out.write(Files.readAllBytes(xml()));
-    }
+    Path zip = zip(dir, "testcam", Files.readAllBytes(xml()));
     NodeMap fromZip = new NodeMap();
     fromZip.loadXMLFromZIPFile(zip.toString());
     // The archive holds a single entry with the same bytes, so both maps must list the same node
@@ -76,17 +94,19 @@
   }
 
   @Test
-  void badDescriptionsRaise(@TempDir Path dir) {
+  void badDescriptionsRaise(@TempDir Path dir) throws Exception {
     NodeMap map = new NodeMap();
-    // Each case breaks loading differently: a missing file, truncated XML, a wrong root element, a
-    // pValue naming no node, and a directory passed as an archive.
+    // Each case breaks loading differently: a missing file or archive, truncated XML, a wrong root
+    // element, a pValue naming no node, and a directory passed as an archive. The broken
+    // descriptions go through every loader: as text, as a file and as a ZIP archive.
     assertThrows(GenericException.class, () -> map.loadXMLFromFile(dir.resolve("missing.xml").toString()));
-    assertThrows(GenericException.class, () -> map.loadXMLFromString("<RegisterDescription><Integer"));
-    assertThrows(GenericException.class, () -> map.loadXMLFromString("<Other/>"));
+    assertThrows(GenericException.class, () -> map.loadXMLFromZIPFile(dir.resolve("missing.zip").toString()));
+    assertLoadFails(map, GenericException.class, dir, "truncated", "<RegisterDescription><Integer");
+    assertLoadFails(map, GenericException.class, dir, "otherroot", "<Other/>");
     // An unresolved reference is reported as a PropertyException, not as the generic exception of
-    // the other cases.
-    assertThrows(PropertyException.class, () -> map.loadXMLFromString(
-        "<RegisterDescription><Integer Name=\"A\"><pValue>Nowhere</pValue></Integer></RegisterDescription>"));
+    // the other cases, whichever loader reads it.
+    assertLoadFails(map, PropertyException.class, dir, "unresolved",
+        "<RegisterDescription><Integer Name=\"A\"><pValue>Nowhere</pValue></Integer></RegisterDescription>");
     assertThrows(GenericException.class, () -> map.loadXMLFromZIPFile(dir.toString()));
     // None of the failed loads left node A behind in the map.
     assertNull(map.getNode("A"));
